settle() is meant to wait until background tasks finish, but when a task never finishes it just stops after 1500 rounds and returns as if all were quiet. The test then goes on to assert against a half-loaded screen and fails somewhere unrelated, with no hint that a task hung. The wait should fail the test with a clear message when background tasks are still running after about 30 seconds of real time. Tests whose tasks finish normally must behave exactly as they do now.

Nearly every helper in this harness ends with settle(): open, click, select, clickRow, dialogButton and, through those, pickDate, fromHome, tap and find. settle() is the only thing between a user action and the assertions that follow it. Its loop runs while fewer than three quiet rounds have passed and fewer than 1500 rounds have run. Each round advances the main looper by 20 ms. If BackgroundTasks.running() is true, it resets the quiet count and sleeps 20 ms. Otherwise it counts a quiet round.

The weak spot is the round limit. Its own comment says that at 1500 rounds it "returns without failing". Only busy rounds reset the quiet count, so the limit can only bite when a task is still running. In exactly that case settle() returns normally, and the caller believes the screen is ready.

Take a task that never completes, such as a load whose server call blocks. Today the loop makes 1500 busy rounds, each idling the looper for 20 ms and sleeping 20 ms, and then returns. The next line of the test, say assertEquals(1, rows(screen, R.id.recyclerView)), sees an empty list and reports a row count mismatch. The reader of that failure has no reason to suspect a hung task. A bad row count, a missing toast or a null intent from started() all look like app logic errors.

What I want is for settle() to fail the test itself once it has waited long enough with tasks still running. The message should say that background tasks are still running and for how long. The failure then points at the action that started the hung task, because settle() is called right after it.

I also want the limit measured on the real clock, not in rounds. The 1500 figure was chosen to mean "about 30 s of sleeping". But a busy round costs the 20 ms sleep plus whatever real time idleFor spends running main looper work, so the real wait could stretch well past 30 s. I will take a deadline from System.nanoTime() when settle() starts and compare against it only in busy rounds, so the check runs only while something is actually outstanding. I will write the comparison as System.nanoTime() - deadline >= 0, the overflow-safe form for nanoTime. The limit and the 20 ms step become two Duration constants at the top of the class. The step serves both the idleFor call and the sleep, so the two stay equal as they are today. Duration is already imported.

I considered keeping the round counter and just throwing when it reaches 1500. That is the smallest change, but it keeps the mismatch between what the comment promises and the real time spent. It also needs the same one-line check either way. I also considered an @After hook that asserts BackgroundTasks.running() is false. That would catch the hang only after the test had already failed on a misleading assertion, which is exactly what I am trying to avoid.

Cases that finish normally must not change. Consider a task that is busy for three rounds. Today the rounds go busy, busy, busy, quiet, quiet, quiet, and settle() returns after six rounds. The new loop makes the same six rounds with the same 20 ms idles and sleeps. The deadline is nowhere near, so the result is identical. A screen with no background work gets three quiet rounds, 60 ms of looper time and no sleep, just as now.

The loop still terminates in every case. Quiet rounds need no deadline, because three in a row end the loop. Any busy round past the deadline throws. So a sequence that keeps alternating quiet and busy also ends once the deadline passes.

The failure is an AssertionError, like the "no item ... in spinner" error in select(), so JUnit reports it as a test failure, not an error in the harness. The message reads "background tasks still running after 30 s", built from SETTLE_LIMIT.getSeconds(). Nothing that calls settle() needs to change. Callers whose tasks finish get the same return. Only the case that used to return silently now throws.

The settle() comments have to be mended. The javadoc gains the failure behaviour. The sentence about stopping at 1500 rounds and returning without failing goes, replaced by the note that the limit is kept on the real clock. The "20 ms" in the looper comment becomes "one step". The interrupt handling stays as it is. A test for this should pin down two things. First, a task that completes after a few rounds still lets settle() return with its result delivered. Second, a task that blocks indefinitely makes settle() throw an AssertionError whose message names the 30 s limit, instead of returning.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
+    /** How long, in real time, settle() waits for running background tasks before failing. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+
+    /** The main looper's clock step and the real sleep of one busy round of settle(). */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(20);
+
     @Before
     public final void startDevice() {
         // a spinner reports a selection only when it changes, as on a phone
@@ -87,21 +93,30 @@
         return activity;
     }
 
-    /** Lets background tasks finish and the main looper run until all is quiet. */
+    /**
+     * Lets background tasks finish and the main looper run until all is quiet. Fails the test when
+     * tasks are still running once SETTLE_LIMIT of real time has passed, so a task that hangs is
+     * reported where it hangs rather than as a half-loaded screen in a later assertion.
+     */
     protected static void settle() {
         // Exits after three quiet rounds in a row; for example, busy, busy, quiet, quiet, quiet
-        // ends after five rounds. It stops at 1500 rounds, about 30 s of sleeping, and returns
-        // without failing.
-        for (int quiet = 0, round = 0; quiet < 3 && round < 1500; round++) {
-            // Advancing the main looper's clock by 20 ms delivers posted results and any delayed
-            // messages due by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // ends after five rounds. The limit is kept on the real clock, so slow work on the main
+        // looper counts against it as much as sleeping does.
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        for (int quiet = 0; quiet < 3; ) {
+            // Advancing the main looper's clock by one step delivers posted results and any
+            // delayed messages due by then.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
             if (BackgroundTasks.running()) {
                 // A running task restarts the quiet count, and the real sleep gives its thread
-                // time to progress.
+                // time to progress; past the deadline the wait ends with a failure instead.
                 quiet = 0;
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("background tasks still running after "
+                            + SETTLE_LIMIT.getSeconds() + " s");
+                }
                 try {
-                    Thread.sleep(20);
+                    Thread.sleep(SETTLE_STEP.toMillis());
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
